A factory built with a target that does not belong to its index is accepted without complaint, and the mistake only shows as a ClassCastException when the view model is finally requested. Wiring code has no way to find out earlier which kind of target an index needs, or whether a given factory is paired correctly, short of creating the view model and resolving its dependencies. Please make both answerable up front, free of side effects, for every index including the fallback. Construction must stay as permissive as it is, and create must behave exactly as today.

The constructor takes an Object and an int, assigns both to fields and does nothing else. Its own comment admits that it does no checks. The link between index and target exists only as a cast inside create: case 5 begins with a cast to DelayedRunnable, and the default branch begins with a cast to Adapter2. Until one of those casts runs, a wrong pairing looks exactly like a right one.

That matters because construction and creation are probably far apart in time. Factories are built where the components are wired and wrapped with ObjectHolder.of, with bare literals such as 12, 23, 24 and 18 for the index. create runs only when a screen asks for its view model. A wrong literal therefore stays hidden until somebody opens that particular screen, and the compiler cannot help because the parameter is an Object.

Take a concrete pairing: an Adapter2 target with index 5. Today the constructor stores both values and returns normally. The first sign of trouble is the ClassCastException at the DelayedRunnable cast when create is called. With the new lines, targetTypeFor(5) returns DelayedRunnable.class, isInstance on the Adapter2 object gives false, and hasMatchingTarget reports the mistake while create has not been touched.

A second pairing is index 29 with a DelayedRunnable. The comment on the default branch already gives 29 and -1 as examples of what lands there, and the branch casts to Adapter2. So create throws for this factory today. Under the new lines targetTypeFor(29) reaches its own default and returns Adapter2.class, and the check answers false. Index 29 with an Adapter2 answers true, which is right, because create takes that pairing past its cast as well.

I considered making the constructor reject a mismatch outright. That would be the loudest signal, but it changes when and where existing code fails: a component with one bad pairing that nobody ever opens would suddenly refuse to build. The request wants construction to stay permissive, so the constructor body keeps its two assignments and the check becomes something a caller chooses to run.

The other tempting route is to call create in a try block and treat a ClassCastException as the answer. That is a poor probe. create resolves dependencies through get(), so asking the question would construct real objects. For case 6 it would even navigate, which the new comment points out. Also, a ClassCastException thrown from deep inside a provider would be indistinguishable from a wrong holder. Comparing classes avoids all of that.

I want two entry points rather than one because they answer different questions. targetTypeFor is static and needs only an index, so wiring code or a test can ask what index 18 requires before it has any target at all. hasMatchingTarget is the instance question about a factory that already exists, and it is a single line over the first. Keeping the table in one place means the two answers cannot disagree.

The table is a switch on the same index, written in the same shape as create, with indexes that share a holder grouped together. A map or an array of classes would be shorter, but an array needs separate handling for negatives and for anything past its end, while a switch gets the fallback from its default label. It also reads side by side with create, which is how someone will verify it.

The obvious cost is duplication: the holder class for each index is now written once in create's cast and once in the table. I could have create consult the table, but it needs the concrete static type to read the fields, so the casts have to stay anyway. Instead the class comment, which describes how to add a screen, now includes listing the holder in targetTypeFor, and the comment on the table says the same from its side.

The check has a real limit, and I would rather state it than let true be over-read. DelayedRunnable serves cases 5, 14 and 18, and each of them casts the holder's fields to different provider types. A DelayedRunnable built for 5 but passed with index 14 is the right class, so hasMatchingTarget answers true, and create can still fail on a field. The method's comment says this in general terms, and the comment at case 5 says it for those three.

Looking inside the holder would close part of that gap, since case 5 casts secondProvider to DocumentUploadUseCaseProvider, which could serve as a distinguishing mark. But it means a second, per-field copy of the casts for every index, and where holders are read through untyped get() results it would still prove nothing without resolving them. The holder class is the level at which the target parameter itself is wrong or right, so I stop there.

Null deserves a word. A null target passes any cast in Java, so create gets beyond the cast and then fails when it reads a field from the holder. isInstance returns false for null, so hasMatchingTarget reports a null target as not matching for every index. That is the useful answer, it needs no special branch, and the comment mentions it so nobody has to work it out.

Two existing comments need care. The constructor's says a wrong target is not noticed until create reaches the cast, which stops being the whole truth once a caller can ask first, so it now says the target is accepted there and points to the check. The default branch's remark that a mismatched out-of-range index fails the Adapter2 cast remains true of create, and gains the note that the check reports it beforehand. The file header gets the same pointer, since it is where the pairing rule is first explained.

A test should walk the indexes 0 through 28 plus 29 and -1 and compare targetTypeFor with the holder that create casts to, because a slip in the table is the likeliest defect here. It should also pin an Adapter2 at index 5 as false, a DelayedRunnable at 5, 14 and 18 as true, and null as false. Finally, it should confirm that constructing the mismatched pair still succeeds and that create on it still throws ClassCastException, since both are promises the request makes explicitly.

@@ -5,7 +5,9 @@
  * provider it holds, and passes the results with the handle into the view model constructor.
  * Indexes 0 through 28 each have their own case, and any other value falls to the default branch.
  * Whoever builds the factory must pair index and target correctly, since a mismatched target fails
- * its cast with a ClassCastException only when create runs.
+ * its cast with a ClassCastException only when create runs. targetTypeFor names the holder class an
+ * index needs, and hasMatchingTarget tells whether the stored target is one, both without creating
+ * a view model or calling any provider.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
 
 /**
  * A single class covers all the view models below, so adding a screen means adding a case number
- * and a matching target holder rather than a new type.
+ * and a matching target holder, and listing that holder in targetTypeFor, rather than a new type.
  */
 public final class FeatureFactory2 implements FeatureProvider {
 
@@ -94,12 +96,85 @@
     public final Object target;
 
     /**
-     * Does no checks, so a target of the wrong type for the index is not noticed until create
-     * reaches the cast for that index.
+     * Does no checks, so a target of the wrong type for the index is accepted here and fails only
+     * when create reaches the cast for that index. Call hasMatchingTarget after construction to
+     * find such a pairing earlier.
      */
     public FeatureFactory2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Names the holder class that create casts the target to for the given index. It follows the
+     * switch in create case by case, the default included, so a new case there needs its holder
+     * listed here as well.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return HomeTabProviders.class;
+            case 1:
+                return ActiveSudoHolder.class;
+            case 2:
+                return HomeV2Providers.class;
+            case 3:
+            case 26:
+                return ProviderPair.class;
+            case 4:
+            case 22:
+                return ProfileHolder.class;
+            case 5:
+            case 14:
+            case 18:
+                return DelayedRunnable.class;
+            case 6:
+                return ConfigHolder3.class;
+            case 7:
+                return ProfileHolder2.class;
+            case 8:
+                return InjectingTypeContext.class;
+            case 9:
+                return SharedStateHolder.class;
+            case 10:
+                return ObjectHolder3.class;
+            case 11:
+                return ObjectWrapper.class;
+            case 12:
+            case 20:
+                return MultiTypeHolder4.class;
+            case 13:
+                return ConfigPair2.class;
+            case 15:
+            case 16:
+            case 23:
+                return ProviderQuintet.class;
+            case 17:
+                return ShapeAppearanceBuilder.class;
+            case 19:
+            case 24:
+                return ProviderTriple.class;
+            case 21:
+                return ObjectHolder2.class;
+            case 25:
+                return FragmentInjector2.class;
+            case 27:
+                return ValueHolder16.class;
+            case 28:
+                return ReclaimHolder.class;
+            default:
+                return Adapter2.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the holder class its index calls for, without
+     * resolving a provider or, for case 6, navigating. A null target never matches. Several
+     * indexes share a holder class, so true does not prove that the providers inside the holder
+     * were built for this index; create can still fail on those.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(caseIndex).isInstance(target);
     }
 
     /**
@@ -144,7 +219,7 @@
             }
             // DelayedRunnable is reused as a three-provider holder by cases 5, 14 and 18, each
             // casting its fields to different provider types, so the instance passed in must be
-            // the one built for this index.
+            // the one built for this index; hasMatchingTarget cannot tell the three apart.
             case 5: {
                 DelayedRunnable providers = (DelayedRunnable) target;
                 return new IdentityDocumentUploadViewModel(savedStateHandle, (ProfileFormState) ((ScopedProvider) providers.firstProvider).get(), (UploadIdentityDocumentUseCase) ((DocumentUploadUseCaseProvider) providers.secondProvider).get(), (Navigator) ((ScopedProvider) providers.thirdProvider).get());
@@ -292,7 +367,8 @@
             }
             // Catches every index not listed above, e.g. 29 or -1, and always builds
             // ReorderToolsEditorViewModel; an out-of-range index paired with another holder type
-            // fails the Adapter2 cast rather than being rejected.
+            // fails the Adapter2 cast rather than being rejected, though hasMatchingTarget reports
+            // that pairing as false beforehand.
             default: {
                 Adapter2 providers = (Adapter2) target;
                 return new ReorderToolsEditorViewModel(savedStateHandle, (ReorderToolsUseCase) ((ScopedProvider) providers.delegate).get());
